While a cash-out is pending, every poll answer redraws the whole status area on the my-bets screen, even when status and message match what is already shown. Each redraw searches the status area for its icon, text and progress views again and puts a placeholder glyph on the icon first. That is wasted main-thread work, repeated for as long as the server keeps answering pending. A repeated pending answer should cost next to nothing, and a real redraw should do only the work it needs. What the user sees, including success and failure handling, must stay the same.

The hot path here is the broadcast receiver. By the class comment, continueTryGetStatus polls while the server answers pending, and updateUI packs each result into a local broadcast. The receiver clears mIsJustSent, stores the status and message, and calls updateCashOutStateViewStatus without asking whether anything has changed. For a slow cash-out the usual answer is probably the same pending status with the same message many times over, so most of those calls repaint what is already on the screen.

Each of those calls is heavier than it has to be. updateCashOutStateViewStatus finds the icon and the text by id, and then finds the progress view by id in whichever branch it takes, so one draw makes three searches below mCashOutStatusView. It also sets the icon to "\uE67D" before looking at the status at all. The known cases probably set their own glyph afterwards, which makes that first setText pure waste, and on a text view a setText can trigger a new layout pass. All of it runs on the main thread, because it touches views.

The first decision is where to drop a repeated answer. Filtering before the broadcast is sent looks tempting, since it would save the intent as well. But the sender does not know what the screen holds. If an answer with a new message goes out while no receiver is registered, the sender remembers it as delivered and suppresses the next identical one, and the screen keeps an older message. The receiver compares against the stored fields that the drawing uses, so it cannot drift in that way. I put the check there.

The second decision is which answers count as repeated. Only pending does. Success and failure do more than paint: the failure case sets refreshCountToResetStatus to 2 as part of the same method, and success probably drives the refresh of the screen. Skipping an equal success or failure would mean separating those effects from the painting and proving that their order does not matter. A poll loop should have no reason to repeat a final status anyway, so the gain would be close to nil. Limiting isRepeatedPending to pending leaves those paths exactly as they are.

The check has to respect mIsJustSent. Right after sending, the status area shows the progress view and hides the icon, and the first broadcast has to switch that round even when it says pending with the very text stored at that moment. So isRepeatedPending is false while mIsJustSent is true. The receiver then clears the flag, stores the values and draws as before. When the check does return true the flag is already false, so returning early leaves no state behind.

Take a pending broadcast with the message "Processing" that arrives when pending and "Processing" are already stored and mIsJustSent is false. Under the present lines it stores the same two values, searches for three views, puts "\uE67D" on the icon and goes through the switch to arrive at the same picture. Under the new lines it decodes the status, reads the message, finds all four conditions true and returns. No view is touched.

Now take the same broadcast with "Processing" stored but mIsJustSent still true. The present lines set the flag to false and draw, which hides the progress view and shows the icon. The new lines do the same, because the first condition fails. The only difference is that the three views come from fields and the icon no longer receives "\uE67D" on the way. Likewise, a pending answer whose message changes from "Processing" to "Almost done" fails the text comparison and is drawn.

Null messages need care. The receiver currently uses hasExtra to choose between getStringExtra and null, but getStringExtra already returns null for a missing extra, so one call covers both cases. The view shows the technical-error text when the stored message is null. Two pending answers in a row without a message are therefore equal and both mean that text, and TextUtils.equals treats two nulls as equal. A status that cannot be decoded comes back as null, never matches pending, and is stored and passed on as it is today.

For the lookups, I keep the three children in fields beside mCashOutStatusView and fill them in showCashOutStateView, the place that finds the parent. They are searched for again only when the parent is a different instance, so a rebuilt layout gets fresh children and a repeated show of the same layout does not search for them. MybetFragment hands over its view in onResume and also calls updateCashOutNowButton, which probably ends in showCashOutStateView when a bet is tracked, so that path benefits too. The fields keep nothing alive that the parent reference does not hold already. This relies on nobody swapping the children inside an unchanged status view, which I consider safe for an inflated layout.

Removing the early setText has one trap. It also serves as the fallback for any status that the switch does not handle. I move it into a default case, so an unlisted status still shows "\uE67D" and its colour stays untouched. In the just-sent branch the icon is hidden, so its glyph does not matter there; the next draw that makes it visible goes through the switch and sets one.

The class comment says that the receiver stores and redraws for each result, which stops being true for a repeated pending answer, so that sentence has to mention the exception. No public signature changes, and the calls from MybetFragment compile and behave as they do now.

A test should register the receiver, show the status area and send pending with one message twice, then assert that the second broadcast sets nothing on the icon or the text. It should also pin that the first pending after sending hides the progress view, that a changed message is drawn, that pending with a null message still gives the technical-error text, and that a failure following a run of pending answers is still drawn and still starts its countdown. A further case should show a new status view instance and check that the next draw lands on the new children and not on the old ones.

@@ -3,7 +3,8 @@
  * request on a pool thread, continueTryGetStatus polls while the server answers pending, and a
  * status area takes the cash-out button's place. Worker code never touches views; updateUI packs
  * each result into a local broadcast whose receiver stores status and message and redraws the
- * view. Tracking fields survive onPause/onResume, while the fragment view and Refreshable are set
+ * view, unless a poll only repeats the pending state that is stored already. Tracking fields
+ * survive onPause/onResume, while the fragment view and Refreshable are set
  * in onResume and cleared in onPause. updateCashOutNowButton picks between button and status view,
  * and checkIsShowCashOutStateView restores the status view for the tracked bet.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,13 @@
      */
     private String mTryCashOutNowBetNumber = null;
     private View mCashOutStatusView = null;
+    /**
+     * Children of mCashOutStatusView. showCashOutStateView finds them together with it, so drawing
+     * a status does not search the view tree again.
+     */
+    private View mCashOutStatusProgress = null;
+    private FontIconTextView mCashOutStatusIcon = null;
+    private TextView mCashOutStatusText = null;
     private View mMybetFragmentView;
     private Refreshable mMybetRefreshable;
     private Context mContext;
@@ -119,13 +128,15 @@
 		mUpdateCashOutStatusReceiver = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
+    			CashOutResponseStatus status = getUpdateCashOutStatus(intent.getIntExtra(CASH_OUT_STATUS, -1));
+    			// Null when the extra is missing as well as when it was put as null.
+    			String message = intent.getStringExtra(CASH_OUT_MESSAGE);
+    			if (isRepeatedPending(status, message)) {
+    				return;
+    			}
     			mIsJustSent = false;
-    			mCashOutStateViewStatus  = getUpdateCashOutStatus(intent.getIntExtra(CASH_OUT_STATUS, -1));
-    			if (intent.hasExtra(CASH_OUT_MESSAGE)) {
-    				mCashOutStateViewStatusMessage = intent.getStringExtra(CASH_OUT_MESSAGE);
-    			} else {
-    				mCashOutStateViewStatusMessage = null;
-    			}
+    			mCashOutStateViewStatus = status;
+    			mCashOutStateViewStatusMessage = message;
     			updateCashOutStateViewStatus();
     		}
     	};
@@ -139,19 +150,31 @@
         }
     }
 
+    /**
+     * True when a broadcast brings the pending status and message that are stored already, so the
+     * status view shows them and needs no redraw. Success and failure never count as repeated,
+     * because drawing them also drives the refresh callback and the reset countdown.
+     */
+    private boolean isRepeatedPending(CashOutResponseStatus status, String message) {
+        // While mIsJustSent is true the progress indicator still has to give way to the icon.
+        return !mIsJustSent
+                && CashOutResponseStatus.pending.equals(status)
+                && CashOutResponseStatus.pending.equals(mCashOutStateViewStatus)
+                && TextUtils.equals(message, mCashOutStateViewStatusMessage);
+    }
+
     @SuppressWarnings("deprecation")
 	protected void updateCashOutStateViewStatus() {
     	// Needs the fragment view from onResume, the status view found by showCashOutStateView and
     	// a known status; without all three nothing is drawn.
     	if ((null != mMybetFragmentView) && (null != mCashOutStatusView) && (null != mCashOutStateViewStatus)) {
-    		FontIconTextView iconTextView = ((FontIconTextView) mCashOutStatusView.findViewById(R.id.mybets_cash_out_status_icon));
-    		iconTextView.setText("\uE67D");
-    		TextView textView =  ((TextView) mCashOutStatusView.findViewById(R.id.mybets_cash_out_status_text));
+    		FontIconTextView iconTextView = mCashOutStatusIcon;
+    		TextView textView = mCashOutStatusText;
     		if (mIsJustSent) {
-    			mCashOutStatusView.findViewById(R.id.mybets_cash_out_status_progress).setVisibility(View.VISIBLE);
+    			mCashOutStatusProgress.setVisibility(View.VISIBLE);
     			iconTextView.setVisibility(View.GONE);
     		} else {
-    			mCashOutStatusView.findViewById(R.id.mybets_cash_out_status_progress).setVisibility(View.GONE);
+    			mCashOutStatusProgress.setVisibility(View.GONE);
         		iconTextView.setVisibility(View.VISIBLE);
         		switch(mCashOutStateViewStatus) {
             		case succeeded:
@@ -185,6 +208,10 @@
                             refreshCountToResetStatus = 2;
                         }
             			break;
+            		default:
+            			// Any other status shows this glyph and leaves the colour as it is.
+            			iconTextView.setText("\uE67D");
+            			break;
         		}
              }
             if (null != mCashOutStateViewStatusMessage) {
@@ -202,7 +229,14 @@
                 final View mybets_cash_out_controls_container = mMybetFragmentView.findViewById(R.id.mybets_cash_out_controls_container);
                 mybets_cash_out_controls_container.setVisibility(View.VISIBLE);
                 mybets_cash_out_controls_container.findViewById(R.id.mybets_cash_out_now_button).setVisibility(View.GONE);
-                mCashOutStatusView = mybets_cash_out_controls_container.findViewById(R.id.mybets_cash_out_status);
+                final View cashOutStatusView = mybets_cash_out_controls_container.findViewById(R.id.mybets_cash_out_status);
+                // The children are searched for again only when the layout was rebuilt.
+                if (cashOutStatusView != mCashOutStatusView) {
+                    mCashOutStatusView = cashOutStatusView;
+                    mCashOutStatusProgress = cashOutStatusView.findViewById(R.id.mybets_cash_out_status_progress);
+                    mCashOutStatusIcon = (FontIconTextView) cashOutStatusView.findViewById(R.id.mybets_cash_out_status_icon);
+                    mCashOutStatusText = (TextView) cashOutStatusView.findViewById(R.id.mybets_cash_out_status_text);
+                }
                 mCashOutStatusView.setVisibility(View.VISIBLE);
                 updateCashOutStateViewStatus();
             }
